When a social network request fails, the handler logs the exception and the callback state and then calls the listener's onError, which receives nothing. Once the callback returns, nothing is left on the handler to say whether the request is still running, finished, succeeded or failed, or why it failed. Code that holds the handler, including code with no listener, cannot tell a network error from a parse failure. It also cannot tell a completed request from one still in flight. Each handler should record its outcome and any failure details, so callers can read them at any time.

Today the handler is a thin bridge between the asynchronous runner and a SocialNetworkResponseListener. Every failure callback funnels into onError, which logs "Some Error Occurred...", calls BaseSocialNetwork.onRequestFinish, logs each argument as "Request Failed : " plus the argument, and then calls resListener.onError() with no arguments. Success goes through setResponse, which stores responseObj and calls onSuccess. The base onComplete only calls onRequestFinish.

The gap is that failures leave no trace on the object. The listener's onError gets no parameters, so the listener cannot learn whether the cause was an IOException, a FacebookError or a body that failed to parse. I am not going to change the listener interface, because other code implements it. The natural home for the information is the handler itself, next to responseObj, which setResponse already stores on purpose "even when there is no listener". Failures deserve the same treatment.

I will add a RequestStatus enum with PENDING, COMPLETED, SUCCEEDED and FAILED, and a volatile status field that starts at PENDING. I will also add volatile fields for the failure cause and the failure arguments, plus public getters for status, response, cause and details, and an isFinished convenience. The runner delivers callbacks on its own thread while the UI thread is likely to poll, so the new fields are volatile. I leave responseObj as it is, because its modifiers are part of what subclasses see. Its write in setResponse comes before the volatile status write, so a reader that sees SUCCEEDED through getStatus also sees the stored response.

The transitions need care because FriendHandler calls super.onComplete first and only then calls setResponse or onError. So the base onComplete moves the status to COMPLETED only while it is still PENDING. setResponse then sets SUCCEEDED, and onError sets FAILED, and both run after onComplete in that order. A handler that only relies on the base onComplete ends at COMPLETED. That happens, for instance, when the native handler skips the network because requestPath is null and calls onComplete(null, null). COMPLETED honestly means "finished, no result delivered". Whether FriendHandler with a null response lands in SUCCEEDED or FAILED depends on its own parsing and probably ends in onError.

In onError the recording happens just before the listener is notified, so a listener that holds the handler can already read FAILED and the cause inside its onError. The helper keeps a clone of the argument array, or null when onError is called with a null array. The clone means a caller that passes an array explicitly cannot change the stored details later. The cause is the first argument that is a Throwable, or null if none is. FacebookError is a Throwable, so the runner's four failure callbacks always yield a cause. FriendHandler's onError(response, state) yields no cause but keeps both values as details. A call like onError(error) with a single null value gives details holding one null and no cause.

I considered scanning in the existing logging loop instead of a separate helper. But the loop sits inside a null check and exists for logging. A small private recordFailure keeps onError readable and puts all recording in one place. I also considered making onRequestFinish fire only once per handler, since FriendHandler's failure path reaches it twice, once through super.onComplete and again through onError. That would change what the request counter or indicator sees, and handlers may be reused across requests, so it stays out of this change.

Here are two examples. For onIOException(ioEx, null), the current code logs two "Request Failed" lines, calls onError() on the listener, and afterwards the handler holds nothing. With the new code the same logs and listener call happen, and getStatus returns FAILED, getFailureCause returns ioEx, and getFailureDetails returns an array of ioEx and null. For a FriendHandler that parses its friends list, the status goes PENDING, then COMPLETED inside super.onComplete, then SUCCEEDED in setResponse. getResponse returns the installedFriends list it passed.

Nothing a caller relies on moves. Log texts, the order of onRequestFinish and the log calls, the listener calls and all public fields stay exactly as they are. The new members are additions, and every existing call, whether through the RequestListener callbacks, onError or onComplete, compiles and behaves as before. The comments on the class, onError, setResponse and onComplete describe what those methods do, so each one gets updated to mention the recording.

A test should pin down several things. A handler starts PENDING. Each of the four runner failure callbacks ends in FAILED with the exception as cause. An onError call with only strings gives a null cause and keeps the strings as details. setResponse after onComplete gives SUCCEEDED and returns the stored object from getResponse. A bare onComplete gives COMPLETED and isFinished true. And the status is already FAILED when the listener's onError runs.

@@ -2,7 +2,8 @@
  * Base listener for asynchronous social network requests. Subclasses fill in the request fields,
  * and the runner's callbacks end either in onComplete or, for each failure callback, in onError.
  * Both paths call BaseSocialNetwork.onRequestFinish, and results reach resListener through
- * setResponse or its onError.
+ * setResponse or its onError. The handler also records how the request ended: its status moves
+ * from PENDING to COMPLETED, SUCCEEDED or FAILED, and a failure keeps its arguments and cause.
  */
 package com.draviria.social;
 
@@ -32,13 +33,25 @@
         GET, POST;
     }
 
+    /**
+     * PENDING until the runner reports back; COMPLETED when onComplete ran without a result being
+     * delivered; SUCCEEDED after setResponse; FAILED after onError.
+     */
+    public enum RequestStatus{
+        PENDING, COMPLETED, SUCCEEDED, FAILED;
+    }
+
+    protected volatile RequestStatus status = RequestStatus.PENDING;
+    protected volatile Throwable failureCause = null;
+    protected volatile Object[] failureDetails = null;
+
     public SocialNetworkRequestHandler(ISocialNetwork socialNetwork) {
         this.network = socialNetwork;
     }
 
     /**
-     * Logs every argument, then notifies the listener; with a null listener the failure is only
-     * logged.
+     * Logs every argument, records the failure on this handler, then notifies the listener; with a
+     * null listener the failure is only logged and recorded.
      */
     public void onError(Object... errorObjs) {
         Log.e(BaseSocialNetwork.LOGGING_TAG, "Some Error Occurred...");
@@ -48,16 +61,19 @@
                 Log.e(BaseSocialNetwork.LOGGING_TAG, "Request Failed : "+errorObjs[i]);
             }
         }
+        recordFailure(errorObjs);
         if(resListener != null) {
             resListener.onError();
         }
     }
 
     /**
-     * Stores the result before notifying, so responseObj is set even when there is no listener.
+     * Stores the result and marks the request SUCCEEDED before notifying, so both are set even
+     * when there is no listener.
      */
     public void setResponse(T responseObj) {
         this.responseObj = responseObj;
+        this.status = RequestStatus.SUCCEEDED;
         if(resListener != null) {
             resListener.onSuccess(responseObj);
         }
@@ -84,11 +100,56 @@
     }
 
     /**
-     * Only marks the request finished; FriendHandler overrides it and calls this before parsing
-     * the body.
+     * Marks the request finished and, if no outcome was recorded yet, COMPLETED; FriendHandler
+     * overrides it and calls this before parsing the body, so its later setResponse or onError
+     * still moves the status on.
      */
     @Override
     public void onComplete(String response, Object state) {
         BaseSocialNetwork.onRequestFinish();
+        if(status == RequestStatus.PENDING) {
+            status = RequestStatus.COMPLETED;
+        }
+    }
+
+    public RequestStatus getStatus() {
+        return status;
+    }
+
+    public boolean isFinished() {
+        return status != RequestStatus.PENDING;
+    }
+
+    public T getResponse() {
+        return responseObj;
+    }
+
+    /**
+     * The first Throwable passed to onError, or null if the failure carried none.
+     */
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * The arguments passed to onError, or null if the request has not failed.
+     */
+    public Object[] getFailureDetails() {
+        return failureDetails;
+    }
+
+    private void recordFailure(Object[] errorObjs) {
+        Throwable cause = null;
+        if(errorObjs != null) {
+            for(int i=0; i<errorObjs.length; i++) {
+                if(errorObjs[i] instanceof Throwable) {
+                    cause = (Throwable) errorObjs[i];
+                    break;
+                }
+            }
+        }
+        this.failureDetails = errorObjs == null ? null : errorObjs.clone();
+        this.failureCause = cause;
+        this.status = RequestStatus.FAILED;
     }
 }
